Banner cards in the dashboard carousel never show which card has focus. The presenter paints the card and its info field on every selection change, but it always paints transparent in both states, and a screen that uses it has no way to choose a highlight. Screens that show this carousel should be able to pick the colour behind a focused banner, and the colour behind an unfocused one, when they set up the presenter. Screens that choose nothing should look exactly as they do today, with transparent cards in both states.

The presenter already has the machinery for a selection highlight. Each card is an anonymous ImageCardView whose setSelected override calls updateBackground. That method picks selectedColor or defaultColor and applies it to the card and to its info_field child. onCreateViewHolder also calls updateBackground once with false, so a new card starts in its default colour. The weakness is where the colours come from. The fields start as Color.WHITE, but onCreateViewHolder overwrites both with ContextCompat.getColor of android.R.color.transparent before building any card. So the two states always look the same, and the existing comment on updateBackground admits it. No caller can change this, because nothing in the class accepts a colour.

I want callers to choose those two colours while leaving today's look as the default. The dashboard fragment builds the presenter with only an application context, and a test checks only that the first row's presenter is a BannerCardPresenter. Both must keep working without any change on their side.

The code points to where the choice belongs. Colours are resolved in onCreateViewHolder against parent.getContext(), not against the constructor context, and the field comment on context says the same. I want to keep that, so the parent's theme still governs how a colour resource resolves. I will store colour resource ids instead of resolved ints. There are two new fields, selectedColorRes and defaultColorRes, both starting at android.R.color.transparent. The two getColor calls in onCreateViewHolder then read those fields instead of the hard-coded transparent id. Two public setters, setSelectedColorRes and setDefaultColorRes, store the ids. I mark them with androidx.annotation.ColorRes, which needs one new import from the androidx libraries the file already uses. The alternative is a setter that takes a resolved int. That would skip the parent context, and a caller would have to resolve it against some other context first, so I prefer resource ids. A second constructor would also work, but separate setters let a screen set only the colour it cares about.

Here is one example with the presenter left unconfigured. Under the present lines, onCreateViewHolder resolves both colours to transparent, which is 0. setSelected(true) and setSelected(false) both call setBackgroundColor(0) on the card and its info field. Under the new lines, both resource fields still hold android.R.color.transparent, so the same 0 is painted in both states. Nothing changes for the dashboard fragment.

Now a second example, where the caller calls setSelectedColorRes(android.R.color.white) before the row adapter asks for cards. onCreateViewHolder resolves selectedColor to 0xFFFFFFFF and defaultColor to 0. The initial updateBackground(cardView, false) paints the card transparent. When focus arrives, setSelected(true) paints the card and info_field white, and losing focus returns them to transparent. The override calls updateBackground before super.setSelected, and that order stays as it is.

There are some edge cases. selectedColor and defaultColor are shared by every card of the presenter, and updateBackground reads them each time it runs. So a setter called after cards exist does nothing until the next onCreateViewHolder resolves the new id. From then on, existing cards also use the new colour on their next selection change. That is why the setter comments tell callers to configure before the presenter creates its cards. An id that does not name a colour makes ContextCompat.getColor throw Resources.NotFoundException inside onCreateViewHolder. That matches how a bad resource behaves elsewhere in Android, so I add no guard. The Color.WHITE initialisers on the int fields stay, because onCreateViewHolder overwrites them before any card uses them.

One comment must change with the code. The comment on updateBackground says that both colours are transparent after onCreateViewHolder, which is no longer always true. I will reword it to say the colours come from the configured resources and are transparent by default. I will add short comments on the new fields and setters that explain where the ids are resolved. onBindViewHolder, onUnbindViewHolder, the banner sizing and the image loading all stay untouched.

A test should pin down both paths. The existing dashboard test should still pass, since the fragment does not call the setters. A presenter test, probably under Robolectric, should build a card through onCreateViewHolder with a FrameLayout parent. It should check that an unconfigured presenter leaves info_field's background colour at 0 after setSelected(true). It should also check that a presenter configured with android.R.color.white shows 0xFFFFFFFF on focus and 0 after setSelected(false).

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
@@ -33,9 +34,33 @@
     private int bannerHeight;
     private int selectedColor = Color.WHITE;
     private int defaultColor = Color.WHITE;
+    /**
+     * Colour resources resolved against the parent's context in onCreateViewHolder. Both default to
+     * transparent, so unless a caller picks other colours, selection leaves the card unchanged.
+     */
+    @ColorRes
+    private int selectedColorRes = android.R.color.transparent;
+    @ColorRes
+    private int defaultColorRes = android.R.color.transparent;
 
     public BannerCardPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour painted behind a focused banner card and its info field. Call this before the
+     * presenter creates its cards; the resource is resolved in onCreateViewHolder.
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        this.selectedColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour painted behind a banner card and its info field while it is not focused. Call
+     * this before the presenter creates its cards; the resource is resolved in onCreateViewHolder.
+     */
+    public void setDefaultColorRes(@ColorRes int colorRes) {
+        this.defaultColorRes = colorRes;
     }
 
     /**
@@ -65,7 +90,8 @@
     }
 
     /**
-     * After onCreateViewHolder runs, both colors are transparent, so selection leaves the background unchanged.
+     * After onCreateViewHolder runs, both colors hold the configured resources. They are transparent by
+     * default, in which case selection leaves the background unchanged.
      */
     private void updateBackground(ImageCardView v, boolean selected) {
         int color = selected ? selectedColor : defaultColor;
@@ -100,8 +126,8 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultColor = androidx.core.content.ContextCompat.getColor(parent.getContext(), android.R.color.transparent);
-        selectedColor =  androidx.core.content.ContextCompat.getColor(parent.getContext(), android.R.color.transparent);
+        defaultColor = androidx.core.content.ContextCompat.getColor(parent.getContext(), defaultColorRes);
+        selectedColor =  androidx.core.content.ContextCompat.getColor(parent.getContext(), selectedColorRes);
         parent.getResources().getDrawable(R.drawable.ic_profilepic_placeholder, null);
 
 
